Users who want to silence monitoring for a moment have to set the monitor level to zero, and the level they had chosen is then lost, so they must find it again by hand. The settings view model should let a screen mute monitoring and later bring back the earlier level, and should let screens observe whether monitoring is muted. Muting twice must not lose the remembered level. Choosing a non-zero level while muted should end the mute and keep that new level; setting zero should leave it muted. Monitoring starts out unmuted.

The monitor level is a single LiveData of Integer. setMonitorLevel writes straight into it and getMonitorLevel reads it back, with 0 when nothing has been set. The only way to silence monitoring is therefore to write 0, which replaces the one place where the chosen level lives. An observer also can't tell a level the user set to zero from one that is zero only for the moment. I take 0 to be silence, which fits its use as the unset default, but what each device does with 0 still has to be checked.

What is missing is two pieces of state: whether monitoring is muted, and which level to return to. The first belongs in a public LiveData beside monitorLevel, because screens want to show it and the other settings are exposed the same way. The second is an internal detail, so a private int is enough. An unset flag reads as false, in line with the fixed defaults the getters already use.

A screen could remember the level itself, but every screen would then need the same bookkeeping, and the memory would go away with the screen. The view model already owns the level, so it is the better home. I also considered having getMonitorLevel return 0 while muted and leaving the stored level alone. That would make the getter disagree with what observers of monitorLevel receive, and nothing would tell the device to go quiet.

So muting goes through setMonitorLevel rather than writing to the LiveData directly. AudioWowViewModel calls super.setMonitorLevel, so at least one subclass adds its own behaviour around that setter, probably sending the level to the hardware. Calling the overridable method means such a subclass handles the mute and the return without any change. Reading the old level through getMonitorLevel likewise respects MikeControlViewModel, which wraps that getter.

Take a level of 6. Today setMonitorLevel(0) leaves getMonitorLevel at 0 and the 6 is gone. With the new method, setMonitorMuted(true) remembers 6, sets the flag and moves the level to 0; setMonitorMuted(false) clears the flag and sets 6 again. A second setMonitorMuted(true) in between has to do nothing, otherwise it would remember the 0 that muting itself wrote. An early return when the requested state equals the current one covers that, and it also makes unmuting harmless when nothing is muted.

The other case is a level change during a mute. If the level was 6, monitoring is muted and the user then picks 3, staying muted would be wrong, and a later unmute would jump back to 6. So setMonitorLevel clears the flag when it gets a non-zero level while muted: the level is 3, the flag is false, and a following setMonitorMuted(false) returns early and leaves 3 in place. A zero must not clear the flag, because muting itself passes 0 through this setter, and a device may well report the same 0 back. The price is that a user who sets zero by hand while muted still gets 6 on unmuting, which I find acceptable.

Order matters for observers, since setValue notifies them at once. I set the flag before the level in both directions, so an observer of monitorLevel that receives the 0 can already ask isMonitorMuted and get true. On unmuting, clearing the flag first also means setMonitorLevel finds nothing left to clear, so the flag changes only once. The new setter uses setValue throughout and therefore has the same main-thread rule as its neighbours. For someone who never mutes, setMonitorLevel only gains a check that comes out false.

A test should use a small concrete subclass and pin down the round trip from 6 to 0 and back, the repeated mute, the choice of 3 while muted, the zero while muted, and muting when no level was ever set, which must return to 0. Any subclass that overrides setMonitorLevel without calling super would not get the flag cleared by a new level, so those overrides are worth checking. The class comment lists the settings and says each setter only pushes its own value, so it has to mention muting as well.

@@ -1,9 +1,9 @@
 /*
  * Abstract view model holding observable settings as LiveData fields: dark mode, gain, noise
- * suppression level, monitor level, three switch states and the parameters mode. Each setter
- * pushes a value into its LiveData, and each getter reads it back with a fixed default when
- * nothing has been set. Subclasses must implement applyDeviceState, which takes an auto
- * noise-suppression flag and a gain.
+ * suppression level, monitor level and muting, three switch states and the parameters mode. Each
+ * setter pushes a value into its LiveData, and each getter reads it back with a fixed default when
+ * nothing has been set. Muting also moves the monitor level to zero and back. Subclasses must
+ * implement applyDeviceState, which takes an auto noise-suppression flag and a gain.
  */
 package com.torbelio.paramsetting;
 
@@ -24,6 +24,11 @@
     public MutableLiveData<NoiseLevel> noiseSuppressionLevel = new MutableLiveData<>();
 
     public MutableLiveData<Integer> monitorLevel = new MutableLiveData<>();
+
+    public MutableLiveData<Boolean> monitorMuted = new MutableLiveData<>();
+
+    // The level to return to when muting ends; only meaningful while monitorMuted is true.
+    private int levelBeforeMute;
 
     public MutableLiveData<SwitchState> autoGainState = new MutableLiveData<>();
 
@@ -64,6 +69,30 @@
 
     public void setMonitorLevel(int level) {
         monitorLevel.setValue(level);
+        // Choosing a non-zero level ends muting. Zero does not, since muting itself sets it.
+        if (level != 0 && isMonitorMuted()) {
+            monitorMuted.setValue(false);
+        }
+    }
+
+    /**
+     * Mutes monitoring by setting the monitor level to zero, or ends muting and sets the level
+     * that was in use before. Does nothing when the requested state is already current.
+     */
+    public void setMonitorMuted(boolean muted) {
+        if (muted == isMonitorMuted()) {
+            return;
+        }
+        // The flag changes before the level, so observers of the level can already rely on it.
+        // setMonitorLevel is used for both steps so that subclass overrides take effect.
+        if (muted) {
+            levelBeforeMute = getMonitorLevel();
+            monitorMuted.setValue(true);
+            setMonitorLevel(0);
+        } else {
+            monitorMuted.setValue(false);
+            setMonitorLevel(levelBeforeMute);
+        }
     }
 
     public void setNoiseSuppressionLevel(NoiseLevel level) {
@@ -102,6 +131,11 @@
         return monitorLevel.getValue() == null ? 0 : monitorLevel.getValue();
     }
 
+    public boolean isMonitorMuted() {
+        // Unset counts as not muted.
+        return monitorMuted.getValue() != null && monitorMuted.getValue();
+    }
+
     public NoiseLevel getNoiseSuppressionLevel() {
         // An unset noise suppression level reads as LOW.
         return noiseSuppressionLevel.getValue() == null ? NoiseLevel.LOW : noiseSuppressionLevel.getValue();
